TitledEdgeBorder reports insets that are smaller than the space it actually paints into, so component content can overlap the border or the title.

When a title is set, the inner border is drawn 2 px inside every edge, but the reported insets ignore that margin. Any inner border thicker than 2 px therefore loses 2 px on each side. The BELOW_BOTTOM position has a second problem: painting takes a full line height off the bottom, but only ascent + 2 is reserved.

The reported insets should cover everything painting uses, in every position. Results for a 2 px inner border in the other positions should stay as they are.

Layout code that puts content inside this border trusts getBorderInsets. If the insets are smaller than the band the border paints over, the content is laid out partly underneath the border line or the title. So the two methods have to agree about geometry.

Today they do not. When there is a title, paintBorder builds its rectangle as x + 2, y + 2, w - 4, h - 4. The inner border is drawn 2 px in from each edge, and each side's painted band is therefore 2 plus the inner border's own inset. getBorderInsets starts from the inner border's insets and only raises each side to Math.max(inset, 4). For a 2 px bevel this happens to work, because 2 + 2 equals the floor of 4. That floor hides the missing margin.

Take an inner border with insets of 5 on every side and a TOP title with ascent 12 and descent 3. The painted left band runs from x + 2 to x + 7, but getBorderInsets reports left 5 and top 5 + 15 = 20. Content on the left, right and bottom sits 2 px under the border line. ABOVE_TOP shows the same gap vertically. Painting moves the inner border down by 2 + 12 + 3 + 2 and then adds the inner top of 5, which needs 24. The method reports max(5, 4) + 15 + 2 = 22.

BELOW_BOTTOM is wrong even with a 2 px border. Painting takes a whole line, rectangle.height -= height, off the bottom of the inner border and puts the baseline at ascent + 2 below it. Measured from the component's bottom edge, the inner border ends 2 + height + insets.bottom up, and content has to stay above that. The insets method adds only ascent + 2, ignoring descent and leading. For a 2 px bevel with ascent 12, descent 3 and leading 1, painting needs 2 + 16 + 2 = 20. The method reports 4 + 12 + 2 = 18, so the bottom 2 px of content sit under the inner border's bottom edge.

I fix this on the insets side, not by changing how things are painted. The painted look, with the title straddling or hanging off the line and the 2 px breathing room, is what users of the class already see. The insets are what fails to describe it.

To keep the two methods from drifting apart again, the 2 px margin becomes a single private constant. The paintBorder rectangle is built from it, and getBorderInsets adds it. Reusing the literal 2 in the insets method would fix today's numbers, but the same number appears in paintBorder with other meanings, such as the gap between the border and the baseline. A named margin makes clear which 2 the two methods share.

The margin only applies when there is a title. With a null or empty text, paintBorder hands the whole area to the inner border with no margin. So getBorderInsets works out a "titled" flag up front and takes the margin as 0 when there is no title. Each side becomes Math.max(inset + margin, 4), and the 4 px floor stays as it is.

The early return moves accordingly. The margin no longer depends on the component, because paintBorder applies it whenever there is text, whatever the component. With a title but no component, the caller now gets the margin and the floor but still no title room, since there are no metrics to measure. With no title, the caller gets exactly what it got before.

For BELOW_BOTTOM, the method now reserves the font's full line height, and a local height is read from fm.getHeight() next to ascent and descent. When there are no metrics, height falls back to ascent + descent, which with the existing defaults of 16 and 0 is 16, and the javadoc says so. Combined with the margin, the result is max(ib + 2, 4) + height, which is at least 2 + height + ib, exactly what painting removes. In the example above, the bottom inset goes from 18 to 20.

The other positions need only the margin. BELOW_TOP needs 4 + it + ascent + descent from the top, and ABOVE_BOTTOM needs the mirror image from the bottom. Both already add ascent + descent + 2, so with the base raised to it + 2 they match exactly. ABOVE_TOP, as shown, comes out at 24 for a 5 px border. TOP and BOTTOM already reserve a full ascent + descent, while painting only lowers the border by half the ascent or raises it by half a line. They had slack before and have at least as much now. I leave the BOTTOM and TOP additions alone rather than change results that are not wrong for typical borders.

For a 2 px inner border, every position except BELOW_BOTTOM gives the same numbers as before: max(2 + 2, 4) is 4, the old floor, and the per-position additions are unchanged there. So the existing example comment, 4 + 15 = 19 on top, stays true. I extend it with the 5 px case. One caller wraps a ColoredBevelBorder, which is probably 2 px, so its layout should only change if it uses BELOW_BOTTOM. Thicker inner borders grow by 2 px on every side, which is the point of the change. The javadoc and the early-return comment are reworded so they no longer describe only a floor. Reuse of the passed Insets for AbstractEdgeBorder instances, the choice of font and the exceptions from the setters are all untouched.

A test should fix these cases. With an inner EmptyEdgeBorder(5, 5, 5, 5), probably an AbstractEdgeBorder, a title and a null component should give 7 on every side. The same border with an empty title should give 5 on every side. With a component and a known font, a 2 px inner border in BELOW_BOTTOM should give a bottom inset of 4 + fm.getHeight(), and TOP should still give 4 + ascent + descent on top and 4 elsewhere. A painting test could also check that nothing the border paints falls inside the reported content rectangle, for each of the seven positions.

@@ -25,6 +25,10 @@
     public int titlePosition;
     public Font font;
 
+    // With a title, paintBorder draws the inner border this far inside each edge, and
+    // getBorderInsets has to leave the same room.
+    private static final int TITLE_MARGIN = 2;
+
     public TitledEdgeBorder(BorderPainter border, String text)
     {
         this(border, text, TitledBorder.LEFT, TitledBorder.TOP, null, null);
@@ -48,9 +52,9 @@
             getBorder().paintBorder(component, g, x, y, w, h);
             return;
         }
-        // The inner border sits 2 px inside each edge, and the position cases below shrink it
-        // further to make room for the title.
-        Rectangle rectangle = new Rectangle(x + 2, y + 2, w - 4, h - 4);
+        // The inner border sits TITLE_MARGIN (2 px) inside each edge, and the position cases below
+        // shrink it further to make room for the title.
+        Rectangle rectangle = new Rectangle(x + TITLE_MARGIN, y + TITLE_MARGIN, w - 2 * TITLE_MARGIN, h - 2 * TITLE_MARGIN);
         Font savedFont = g.getFont();
         Color savedColor = g.getColor();
         g.setFont(getTitleFont(component));
@@ -143,13 +147,19 @@
 
     /**
      * Starts from the inner border's insets, reusing the passed object only for an
-     * AbstractEdgeBorder. It raises every side to at least 4, then adds the title's height on its
-     * side. Without font metrics it assumes ascent 16 and descent 0.
+     * AbstractEdgeBorder. With a title it widens every side by the margin that paintBorder
+     * leaves around the inner border, raises every side to at least 4, then adds the room the
+     * title takes on its side. Without font metrics it assumes ascent 16, descent 0 and a line
+     * height of 16.
      */
     public Insets getBorderInsets(Component component, Insets insets)
     {
         int descent = 0;
         int ascent = 16;
+        int height = ascent + descent;
+        boolean titled = text != null && !text.equals("");
+        // paintBorder keeps the inner border at the edges when there is no title.
+        int margin = titled ? TITLE_MARGIN : 0;
         BorderPainter border = getBorder();
         if (border != null)
             if (border instanceof AbstractEdgeBorder)
@@ -164,19 +174,22 @@
             insets.left = 0;
         }
         // Example: a 2 px bevel with a TOP title of ascent 12 and descent 3 gives top 4 + 15 = 19
-        // and 4 on the other sides.
-        insets.left = Math.max(insets.left, 4);
-        insets.right = Math.max(insets.right, 4);
-        insets.top = Math.max(insets.top, 4);
-        insets.bottom = Math.max(insets.bottom, 4);
-        // Without a component or a title, only the 4 px floor applies.
-        if (component == null || text == null || text.equals(""))
+        // and 4 on the other sides. A 5 px border with the same title gives 7 + 15 = 22 on top and
+        // 7 elsewhere, since the margin pushes it 2 px further in.
+        insets.left = Math.max(insets.left + margin, 4);
+        insets.right = Math.max(insets.right + margin, 4);
+        insets.top = Math.max(insets.top + margin, 4);
+        insets.bottom = Math.max(insets.bottom + margin, 4);
+        // Without a title, only the 4 px floor applies. Without a component, the margin and the
+        // floor apply but the title's room cannot be measured.
+        if (component == null || !titled)
             return insets;
         FontMetrics fm = component.getFontMetrics(getTitleFont(component));
         if (fm != null)
         {
             descent = fm.getDescent();
             ascent = fm.getAscent();
+            height = fm.getHeight();
         }
         switch (titlePosition)
         {
@@ -202,7 +215,9 @@
             break;
 
             case TitledBorder.BELOW_BOTTOM:
-            insets.bottom += ascent + 2;
+            // paintBorder takes a whole line, leading included, off the bottom of the inner border
+            // and hangs the title in it, so the full line height is reserved.
+            insets.bottom += height;
             break;
         }
         return insets;
